When the system destroys the process and the user comes back, the container requests its original deep link or widget again, even though the screen that was showing has been restored with the fragment's saved state. The user can land on a different screen, waits for another load, and the page view is counted twice.

The restored screen should stay, with the content it last showed, and accept later updates as usual. No new request or page view should be made for it. If an error screen was showing, the content should still be requested again so the user can recover.

The initial request in onViewCreated depends only on navigationHandled. onCreate sets that flag to false for every new instance, so a ContainerFragment that the framework rebuilds after process death looks exactly like one that is opened for the first time. With a non-empty screenId it calls listener?.onScreenId(screenId), and otherwise it falls through to the widget. Nothing in that condition asks whether childFragmentManager already holds a child that came back from saved state.

The second half of the problem is currentFragment. It is an ordinary property, and its KDoc says it tracks the child last passed to attachFragment. A rebuilt instance therefore starts with null while a real child sits in the container. Keeping that child without repairing the reference would make the next showPage miss its in-place branch and build a new PlainToolbarFragment. The retained path probably suffers in a related way: the container instance survives a configuration change, but the child manager most likely recreates its children, which leaves currentFragment pointing at an instance that is no longer hosted.

Both halves can be solved by asking the child manager. There is already a KEY_CONTAINER_FRAGMENT tag for the hosted child, so findFragmentByTag gives the child that is actually there. I do the lookup in onViewCreated rather than in onCreate, because onCreate does not run again for a retained instance, whereas every rebuilt view passes through onViewCreated. When the lookup finds nothing, currentFragment keeps its value, so a first opening behaves as it does now.

The alternative is to save the last widget in onSaveInstanceState and feed it back through the show methods. I decide against it because the child's arguments already carry that widget and are saved with the child. A second copy would make the saved state larger, and going back through attachFragment would log the page view again, which is one of the things I want to avoid. Saving only the navigationHandled flag is not enough either, since it would suppress the request even when there is no child to show.

The arguments are only trustworthy if they follow in-place updates, and at present they do not. When a PlainToolbarFragment is visible, showPage assigns bffData and shows the first item, but the argument bundle still holds the page the child was created with. showLayout has the same gap with searchHeaderData. So both branches also have to write the new widget into the child's arguments under the existing key. I change the contents of the existing bundle and do not assign a new one, because Fragment rejects setArguments once its state has been saved. I expect both children to read their data from those arguments when they are created, and that should be checked in their classes.

Error screens need the opposite treatment. If the process dies while a failed load is on screen, today's repeated request is useful, because it gives the user a second chance. showErrorScreen is the only method that attaches a VerticalListFragment, so the type of the restored child is enough to recognise this case. The reference is still taken over, but the request goes ahead as before, and its result replaces the old error screen.

Take a container opened with the deep link "home" that shows a PlainToolbar page A and is then updated in place to page B. After process death, the present code finds navigationHandled false and screenId equal to "home", so it calls onScreenId("home") and the user loses page B. With the new condition, restoredChild is a PlainToolbarFragment whose arguments hold page B, keepsRestoredScreen is true, and onScreenId is not called. If the restored child is a VerticalListFragment instead, keepsRestoredScreen is false and onScreenId("home") runs just as it does today.

This matters in practice because BffActivity calls listener?.onScreenId(deepLink) on an existing container, so the screen on display need not match the container's own argument. PlainToolbarFragment and SegmentControlAdapter create containers with the no-argument constructor, and that stays valid. If a host creates a fresh container instead of letting the framework restore the old one, there is no child to find and the normal request runs. One thing to check is whether BffContainerPresenter keeps state from the initial load that later actions need, because a restored screen no longer triggers that load.

Several comments stop being accurate and have to change with the behaviour: the file header on when content is requested, the KDoc of currentFragment, the onCreate remark that a rebuilt view only reattaches, and the showPage comment on what an in-place update does.

Tests should recreate the fragment from saved state with a fake listener. They should pin down that a restored toolbar or search child causes no request, that a restored VerticalListFragment causes exactly one, and that a first opening still causes one. Another case should call showPage with A and then B, recreate the container, and expect B in the child's arguments. A last one should call showPage after recreation and expect the restored child to be updated in place, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment chosen by widget type and acts as the view of a BffContainerPresenter.
  * onCreate builds the presenter. onViewCreated attaches this fragment as the view, takes the
- * presenter's callback as listener and, on the first view only, requests content from the
- * deep-link or widget argument, falling back to an error screen. Each show method either replaces
+ * presenter's callback as listener and picks up a child restored from saved state. On the first
+ * view only, and unless a restored screen can be kept, it requests content from the deep-link or
+ * widget argument, falling back to an error screen. Each show method either replaces
  * the child through attachFragment, which also logs a page view, or updates a plain-toolbar or
  * search-header child in place when one is already shown. onDestroy cancels the presenter's scope
  * and detaches the view.
@@ -55,8 +56,9 @@
     internal var listener: BffContainerView.Listener? = null
 
     /**
-     * Tracks the child last passed to attachFragment, so showPage and showLayout can reuse a
-     * visible child of the same type.
+     * Tracks the hosted child, so showPage and showLayout can reuse a visible child of the same
+     * type. It is the child last passed to attachFragment or, once a view has been rebuilt, the
+     * one found in the child fragment manager.
      */
     private var currentFragment: Fragment? = null
 
@@ -80,7 +82,8 @@
         }
         // With the instance retained across configuration changes, onCreate does not run again, so
         // navigationHandled stays true and the presenter keeps its scope; a rebuilt view only
-        // reattaches.
+        // reattaches and picks up its restored child. After process death a new instance is
+        // created, and onViewCreated decides whether the restored child can stay.
         retainInstance = true
         navigationHandled = false
     }
@@ -102,10 +105,21 @@
         presenter.view = this
         setDelegate(presenter.delegate)
 
-        // This runs only on the first view after onCreate. A non-empty deep link wins over a
-        // parcelled widget: when both are given, content is loaded by deep link and the widget is
-        // ignored.
-        if (!navigationHandled) {
+        // A child restored from saved state can be a new instance, so the one now hosted is looked
+        // up by its tag and takes the place of any earlier reference.
+        val restoredChild = childFragmentManager.findFragmentByTag(KEY_CONTAINER_FRAGMENT)
+        if (restoredChild != null) {
+            currentFragment = restoredChild
+        }
+
+        // Only showErrorScreen attaches a VerticalListFragment. A restored error screen is not
+        // worth keeping: requesting the content again gives the user a way out of it.
+        val keepsRestoredScreen = restoredChild != null && restoredChild !is VerticalListFragment
+
+        // This runs only on the first view after onCreate, and not when a restored screen is kept.
+        // A non-empty deep link wins over a parcelled widget: when both are given, content is
+        // loaded by deep link and the widget is ignored.
+        if (!navigationHandled && !keepsRestoredScreen) {
             when {
                 screenId.isNotEmpty() -> listener?.onScreenId(screenId)
                 bffData != null -> listener?.onAction(bffData)
@@ -152,10 +166,12 @@
 
     override fun showPage(plainToolbar: PlainToolbar) {
         // A visible PlainToolbarFragment is updated in place: its data is swapped and its first
-        // item, if any, is shown, with no transaction and no page-view event.
+        // item, if any, is shown, with no transaction and no page-view event. Its arguments follow
+        // the new data, so that a child restored later shows this page and not the first one.
         val isVisible = currentFragment is PlainToolbarFragment
         if (isVisible) {
             (currentFragment as? PlainToolbarFragment)?.run {
+                arguments?.putParcelable(KEY_PLAIN_TOOLBAR_DATA, plainToolbar)
                 bffData = plainToolbar
                 plainToolbar.items?.firstOrNull()?.let {
                     showContainer(it)
@@ -176,6 +192,9 @@
         val isVisible = currentFragment is SearchHeaderFragment
         if (isVisible) {
             (currentFragment as? SearchHeaderFragment)?.run {
+                // The arguments are saved with the child, so they have to follow the new header
+                // for a restored child to show it.
+                arguments?.putParcelable(KEY_SEARCH_HEADER_DATA, searchHeader)
                 searchHeaderData = searchHeader
                 // Header items are replaced (a null list becomes empty) and old results are
                 // cleared before the primary action runs for the new header.
